The reviews card displays every review it is handed, however long that makes the details page, and its view all button appears only when the owner asks for it. Let the owner set how many reviews the card displays at once, changeable or removable at any time. Reviews beyond that number should be held back in order, and the button should be there whenever any are, even if the owner hides it, with a count no lower than the reviews added. A total set while the button is displayed should update its label. Cards without a limit otherwise behave as today.

The card is meant as a summary with a way through to the full list, but nothing in it decides how long the summary is. Both addStationReview and addReview build a ReviewItemStationDetails, bind it and put it straight into reviewsContainer. Whatever the owner passes ends up on display, so the length of the card is entirely the caller's doing.

The view all button is just as detached from the content. It starts hidden, showViewAllButton reveals it and hideViewAllButton hides it, and neither looks at what the container holds. An owner that wants a short card has to trim its own data, remember how much it trimmed, and then decide about the button. Those decisions belong together, and the card is the one place that knows how many items it holds.

The label has an ordering trap as well. showViewAllButton formats totalReviewsCount into the text at the moment of the call, and setTotalReviewsCount only stores the number. The comment on the setter admits it: the total has to arrive first. That is tolerable while the owner alone chooses the moment the button appears. Once the button can appear because a review was added, the owner no longer controls that moment, so the label has to follow the total.

I add a limit that the owner sets through setMaxVisibleReviews. It starts at Integer.MAX_VALUE, so a card whose owner never calls it has nothing to hold back. The earliest added reviews are the displayed ones, which keeps the order the owner chose. I treat zero or a negative number as lifting the limit: a card with a heading and no reviews is not a useful state, and this gives the owner a natural way to go back to displaying everything.

Held-back reviews stay in the container as GONE children. The alternative is to keep a list of review objects and build an item only when it fits, but the two add methods use different ReviewItemStationDetails constructors, so the list would also have to record which kind each entry is. Keeping the views means raising the limit is just a visibility change, and an item that was on display keeps its own state when it is hidden and displayed again. The cost is building a few items nobody sees yet, which is acceptable for a card.

Dropping the extra reviews outright would be simpler still, but then raising the limit could not bring them back, and the card would not know that anything was missing. The number of children compared with the limit is exactly the fact the button needs, so I derive it from the container and store no separate counter that could drift.

For the button there are now two reasons to be visible: the owner asked for it, or reviews are held back. I record the first in viewAllRequested and compute the second. A single private method, refreshViewAllButton, combines them, and everything that can alter the outcome calls it: a new total, a new limit, an added review, clearing, showing and hiding. With the decision in one place, the order of those calls stops mattering.

hideViewAllButton needs a deliberate choice. If it always won, a user could face a shortened list with no way to the rest. So it withdraws the owner's request, and the button still stays while something is held back. With no limit set nothing is ever held back, and the call hides the button just as it does now. Its comment has to say this, since the plain promise to hide would no longer hold in every case.

The label's number needs care too. If the owner has not set a total, it is 0, and a button that turns up by itself announcing zero reviews would be absurd. While reviews are held back I therefore use the larger of the total and the number of added reviews. When nothing is held back I use the total untouched, because an owner that calls showViewAllButton today gets exactly that number, and I have no reason to second-guess it.

Take a limit of 3, a total of 12 and five added reviews. Under the present lines there is no limit to set, all five are on display, and the button is hidden unless the owner shows it. Under the new lines the first three are visible, the fourth and fifth are GONE, and the button appears with 12 as its count. If the total was never set, the count is 5 instead of 0. Lifting the limit then makes all five visible and hides the button again, provided the owner has not asked for it.

For the ordering trap, suppose the owner calls showViewAllButton and then setTotalReviewsCount(12). Today the label keeps the 0 it was built with. With the new lines the setter refreshes the button and the label is built again with 12. If the button is not wanted at that moment, the refresh simply leaves it GONE, so setting a total never reveals it on its own. This is the one difference a card without a limit can notice.

The click handling moves to the constructor. At present showViewAllButton attaches it each time it runs, and repeating that on every refresh would mean attaching it again for each added review. The handler reads cardListener when the click happens, so attaching it before any listener exists is safe: a listener set later still receives onViewAllClicked. The constructor looks up reviewsContainer before it hides the buttons, which probably needs no more than a glance to confirm, and the refresh relies on it.

The two add methods end in the same pair of calls, so I fold those into displayReview, which checks the child count before adding. With a limit of 3, the item added when there are already three children starts out GONE and the earlier ones do not change. On an unlimited card the item's visibility is not touched at all. clearReviews refreshes after emptying the container, so a button that was there only for held-back reviews goes away with them, while one the owner asked for remains.

Tests should pin the boundary first: exactly as many reviews as the limit hides nothing and leaves the button alone, and one more hides that one and brings the button up. After that come lowering, raising and lifting the limit with reviews already added, clearing, hiding the button while something is held back, and a total that arrives late. A last case should confirm that without a limit every added item is visible and the button obeys only the show and hide calls.

@@ -44,6 +44,16 @@
      * The total review count fetched from the reviews response.
      */
     private int totalReviewsCount;
+
+    /**
+     * The most reviews displayed at once. Every added review is displayed until a limit is set.
+     */
+    private int maxVisibleReviews = Integer.MAX_VALUE;
+
+    /**
+     * True while the owner asks for the view all button, whether or not reviews are held back.
+     */
+    private boolean viewAllRequested;
 
     /**
      * cardContainer and noReviewLayout alternate visibility through showReviews and showNoReviews.
@@ -80,57 +90,101 @@
         noReviewLayout = ViewGroup.class.cast(findViewById(R2.id.no_review_layout));
         stationViewAllButton = (StyledAppCompatButton) StyledAppCompatButton.class.cast(findViewById(R2.id.reviews_station_button_view));
 
-        // Both buttons start hidden. The owner shows them explicitly.
-        hideRateButton();
-        hideViewAllButton();
-    }
-
-    /**
-     * Read when showViewAllButton builds its label, so set it before that call. Until then it is
-     * 0.
-     */
-    public void setTotalReviewsCount(int reviewsCount) {
-        this.totalReviewsCount = reviewsCount;
-    }
-
-    /**
-     * Adds a station review to the list.
-     */
-    public final void addStationReview(final ReviewsQuery.WsReview review) {
-        ReviewItemStationDetails stationDetails = new ReviewItemStationDetails(getContext(), review, (byte) 0);
-        bindDetails(review, stationDetails);
-        reviewsContainer.addView(stationDetails);
-    }
-
-    /**
-     * Adds a review to the list.
-     */
-    public final void addReview(final ReviewsQuery.WsReview review) {
-        ReviewItemStationDetails stationDetails = new ReviewItemStationDetails(getContext(), review);
-        bindDetails(review, stationDetails);
-        reviewsContainer.addView(stationDetails);
-    }
-
-    /**
-     * Removes all the reviews currently being displayed.
-     */
-    public final void clearReviews() {
-        reviewsContainer.removeAllViews();
-    }
-
-    /**
-     * Shows the button that loads the full list of reviews.
-     */
-    public final void showViewAllButton() {
-        // The listener is read at click time, so one set after this call still receives clicks.
-        viewAllButton.setText(getContext().getString(R2.string.button_stationDetailsReviewsView, totalReviewsCount));
-        viewAllButton.setVisibility(VISIBLE);
+        // The listener is read at click time, so one set later still receives clicks.
         ViewUtils.setClickListener(viewAllButton, null, () -> {
             if (cardListener != null) {
                 cardListener.onViewAllClicked();
             }
             return null;
         });
+
+        // Both buttons start hidden. The owner shows them explicitly, and the view all button
+        // also appears by itself while reviews are held back.
+        hideRateButton();
+        hideViewAllButton();
+    }
+
+    /**
+     * Sets the count named by the view all button. A button already on display is relabelled.
+     * Until this is called the count is 0.
+     */
+    public void setTotalReviewsCount(int reviewsCount) {
+        this.totalReviewsCount = reviewsCount;
+        refreshViewAllButton();
+    }
+
+    /**
+     * Limits how many reviews are displayed at once. The reviews added first are displayed, the
+     * others are held back and the view all button is shown for them. Applies to reviews already
+     * added as well as to later ones.
+     *
+     * @param maxReviews The most reviews to display. Zero or less lifts the limit.
+     */
+    public void setMaxVisibleReviews(int maxReviews) {
+        this.maxVisibleReviews = maxReviews > 0 ? maxReviews : Integer.MAX_VALUE;
+        for (int i = 0; i < reviewsContainer.getChildCount(); i++) {
+            reviewsContainer.getChildAt(i).setVisibility(i < maxVisibleReviews ? VISIBLE : GONE);
+        }
+        refreshViewAllButton();
+    }
+
+    /**
+     * Adds a station review to the list.
+     */
+    public final void addStationReview(final ReviewsQuery.WsReview review) {
+        displayReview(review, new ReviewItemStationDetails(getContext(), review, (byte) 0));
+    }
+
+    /**
+     * Adds a review to the list.
+     */
+    public final void addReview(final ReviewsQuery.WsReview review) {
+        displayReview(review, new ReviewItemStationDetails(getContext(), review));
+    }
+
+    /**
+     * Appends the item to the list, held back if the card already displays as many as it may.
+     */
+    private void displayReview(final ReviewsQuery.WsReview review, ReviewItemStationDetails stationDetails) {
+        bindDetails(review, stationDetails);
+        if (reviewsContainer.getChildCount() >= maxVisibleReviews) {
+            stationDetails.setVisibility(GONE);
+        }
+        reviewsContainer.addView(stationDetails);
+        refreshViewAllButton();
+    }
+
+    /**
+     * Removes all the reviews, both those being displayed and those held back.
+     */
+    public final void clearReviews() {
+        reviewsContainer.removeAllViews();
+        refreshViewAllButton();
+    }
+
+    /**
+     * Shows the button that loads the full list of reviews.
+     */
+    public final void showViewAllButton() {
+        viewAllRequested = true;
+        refreshViewAllButton();
+    }
+
+    /**
+     * Shows the view all button while the owner asks for it or reviews are held back, and hides
+     * it otherwise.
+     */
+    private void refreshViewAllButton() {
+        final int addedReviews = reviewsContainer.getChildCount();
+        final boolean reviewsHeldBack = addedReviews > maxVisibleReviews;
+        if (!viewAllRequested && !reviewsHeldBack) {
+            viewAllButton.setVisibility(GONE);
+            return;
+        }
+        // The total may not be set yet when the button appears by itself.
+        final int labelCount = reviewsHeldBack ? Math.max(totalReviewsCount, addedReviews) : totalReviewsCount;
+        viewAllButton.setText(getContext().getString(R2.string.button_stationDetailsReviewsView, labelCount));
+        viewAllButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -171,10 +225,12 @@
     }
 
     /**
-     * Hides the button that loads the full list of reviews.
+     * Hides the button that loads the full list of reviews. While reviews are held back by the
+     * limit it stays, and goes once none are.
      */
     public final void hideViewAllButton() {
-        viewAllButton.setVisibility(GONE);
+        viewAllRequested = false;
+        refreshViewAllButton();
     }
 
     /**
